When the OPPO SDK never answers its init call, every caller that asked for initialisation waits forever. The first caller and everyone queued behind it get neither success nor failure, so the ad loads that depend on them simply stall. The init manager also never resets, so a later attempt cannot start. Apps need to be able to set how long they are willing to wait. After that time every waiting caller should get a clear failure, and the next call should be free to try again. By default, nothing should change for apps that don't opt in.

Today `initSDK` lets exactly one caller through to `MobAdManager.init`. It sets `initializing` under `lock`, and every other caller is appended to `pendingCallbacks` and returns at once. The only thing that ever empties that queue and clears `initializing` is `dispatchInitResult`. It runs from the two `IInitListener` methods, from the empty app_id check and from the catch block. If the SDK accepts the call but never invokes `onSuccess` or `onFailed`, nobody calls `dispatchInitResult`. The queue then grows with every adapter that asks for init and is never answered, and `initializing` stays true for the life of the process. The manager has no way out of that state, which is the gap I want to close.

I want an opt-in limit on how long one init attempt may wait: a public setter on the singleton, `setInitTimeoutMillis`, taking milliseconds. A value of 0 or less means no limit, and that is also the default. So every existing caller, such as the adapters that call `getInstance().initSDK(...)` with their own callbacks and the test that passes a null callback, behaves exactly as now unless the app sets a value. Reading the limit from `serviceExtras` would be the other obvious place. But that map comes from server configuration, and I don't want to invent a new key there. An app-level setter keeps it local.

The timeout is posted on a `Handler` bound to the main looper, created lazily under `lock`. When it fires, it fails the queued callers through the same `dispatchInitResult` path as a real failure, with the message "Oppo init failed: timeout after <n>ms". Because it reuses that path, the callbacks are answered in queue order, the queue is cleared, and `initializing` goes back to false. The next `initSDK` call therefore starts a fresh attempt. The timer is scheduled only after the app_id check passes, since an empty app_id already fails synchronously. It is scheduled before `MobAdManager.init`, so a synchronous throw and a hang are both covered.

The harder part is that two answers can now arrive for one attempt: the timeout and a late SDK callback. After a timeout, a new attempt may also have started with its own queue. To keep them apart, each attempt takes a number from `mInitAttempt`, incremented under `lock` at the point where `initializing` is set. That number is captured in a final local and passed into `dispatchInitResult`. Inside the lock, the method now ignores any result whose number is not the current one, or that arrives when `initializing` is already false. A timeout firing after a normal answer is therefore a no-op, so I don't need to keep the `Runnable` around to cancel it. A late `onFailed` from a timed-out attempt cannot fail callers waiting on a newer one.

A late `onSuccess` from a timed-out attempt still sets `mHasInit` before calling dispatch, because that write sits outside the guarded method. So the SDK being up is not lost: later callers take the fast path at the top of `initSDK`. Callers queued on a newer attempt wait for that attempt's own listener, which is probably fine because that attempt's own `MobAdManager.init` call will answer them.

One consequence is threading. A timed-out caller hears `onFail` on the main thread. Where the SDK answers is up to the SDK, so callers probably should not assume a particular thread anyway. Reading `mInitTimeoutMillis` once per attempt means a change to the setting only affects attempts started after it; I say so in the setter's comment.

For an example, take a timeout of 5000 and an SDK that never calls back, with adapters A and B asking for init. Under the present lines both wait forever and `initializing` stays true. Under the new lines both get `onFail("Oppo init failed: timeout after 5000ms")` after five seconds, and the next call becomes attempt 2 and calls `MobAdManager.init` again. With the timeout left at 0, no handler is created, nothing is posted, and A and B wait exactly as before.

A test should pin down these cases. Without a timeout, nothing changes. With a timeout and a silent SDK, every queued callback fails exactly once after the main looper advances past the delay, and a following `initSDK` call starts a new init. A late `onFailed` from the old attempt does not touch callers of the new one. A normal answer before the deadline is not followed by a second callback when the timer fires.

@@ -1,6 +1,8 @@
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -30,6 +32,9 @@
     private final Object lock = new Object();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private List<MediationInitCallback> pendingCallbacks;
+    private volatile long mInitTimeoutMillis;
+    private int mInitAttempt;
+    private Handler mTimeoutHandler;
 
     private OppoATInitManager() {
     }
@@ -45,6 +50,14 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long callers wait for the OPPO SDK to answer init before they are all failed. 0 or
+     * less, the default, waits without limit. Applies to init attempts started after the call.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
         if (mHasInit) {
@@ -53,6 +66,7 @@
             }
             return;
         }
+        final int attempt;
         // Only the first caller goes on to MobAdManager.init; the others wait in the queue.
         synchronized (lock) {
             if (pendingCallbacks == null) {
@@ -65,36 +79,63 @@
                 return;
             }
             initializing.set(true);
+            attempt = ++mInitAttempt;
         }
 
         String appId = getStringFromMap(serviceExtras, "app_id");
         if (TextUtils.isEmpty(appId)) {
-            dispatchInitResult(false, "Oppo init failed: app_id is empty");
+            dispatchInitResult(attempt, false, "Oppo init failed: app_id is empty");
             return;
         }
+        scheduleInitTimeout(attempt);
         try {
             MobAdManager.getInstance().init(context.getApplicationContext(), appId, new IInitListener() {
                 @Override
                 public void onSuccess() {
                     mHasInit = true;
-                    dispatchInitResult(true, null);
+                    dispatchInitResult(attempt, true, null);
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    dispatchInitResult(false, "Oppo init failed: " + reason);
+                    dispatchInitResult(attempt, false, "Oppo init failed: " + reason);
                 }
             });
         } catch (Throwable e) {
-            dispatchInitResult(false, "Oppo init failed: " + e.getMessage());
+            dispatchInitResult(attempt, false, "Oppo init failed: " + e.getMessage());
         }
     }
 
     /**
+     * Fails the given attempt on the main thread once the init timeout passes, if one is set.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeoutMillis = mInitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitResult(attempt, false, "Oppo init failed: timeout after " + timeoutMillis + "ms");
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Answers every queued caller with the one result, then lets a later call start a new init.
+     * A result for an attempt that was already answered, or is no longer the current one, is ignored.
      */
-    private void dispatchInitResult(boolean success, String msg) {
+    private void dispatchInitResult(int attempt, boolean success, String msg) {
         synchronized (lock) {
+            if (attempt != mInitAttempt || !initializing.get()) {
+                return;
+            }
             for (MediationInitCallback cb : pendingCallbacks) {
                 if (success) {
                     cb.onSuccess();
